Resizing in the photo preview always works from whatever is on screen now. If a user tries 80x60 and then goes back to 320x240, the result is a blown-up thumbnail, and the only way to get the sharp photo back is to cancel, which also throws away every other choice made there. Each resize should start from the photo the preview was opened with, so trying sizes loses nothing. The menu should also offer a way to return to that photo and its bytes exactly as they came in, without re-encoding them.

Right now every resize branch in commandAction calls PngEncoder.scaleImage with the current image field as its source. On success it stores the result, along with the re-encoded bytes and the new width and height. Nothing keeps the image the constructor received. After the first resize, the photo the canvas was opened with can no longer be reached from this screen.

That matters because these sizes are often tried in sequence. Take a 320x240 original. Choosing Resize 80x60 leaves a 4800-pixel image. Choosing Resize 320x240 next passes that 80x60 image to scaleImage, so the new 320x240 picture is built from those 4800 pixels. The size check at the top of the branch only compares against the current 80x60 size, so it does not stop this. The user ends up with a full-size but blurry photo, and pressing Save hands exactly that to BlogEntryForm. Cancel is the only escape, and it drops everything.

The fix is to keep the original image and bytes in two fields set in the constructor, next to image and imageData. Every resize then scales from originalImage instead of image. Going down and back up then costs nothing. 80x60 followed by 160x120 on a 640x480 original scales the 640x480 photo straight to 160x120. It no longer stretches the thumbnail.

The second part is a way back to the untouched photo. I add an "Original Size" command next to the four resize commands. It puts originalImage and originalData back into the fields, sets the width and height from the image, and runs layoutScrollBars and repaint just as a resize does. Restoring does not scale or encode anything, so it cannot run out of memory. Because of that it needs no alert path.

There is one overlap between the two parts. If the requested size equals the original's size, scaling the original to its own dimensions and re-encoding it is wasted work at best. At worst it replaces the bytes the form handed us with a different encoding of the same pixels. So the resize path first checks whether the original already has the requested width and height, and if so it restores the original. With a 320x240 original, the sequence 80x60 then 320x240 therefore ends with image and imageData being the very objects passed to the constructor. Today it ends with an upscaled thumbnail and fresh PNG bytes.

The four resize branches are near copies of each other. Each has the same size check, the same try block, the same field assignments and the same alert. All four now need the same two changes: the original as source, and the shortcut to the original. I could edit each copy in place. That would mean four identical scaleImage source changes and four copies of the shortcut check, and they would drift apart the next time one is touched. Instead I move the shared sequence into a private method that takes the width and height, and each branch becomes one call. The restore logic goes into a second private method, used both by the new command and by the shortcut.

The behaviour of each resize otherwise stays as it is. The early return when the current width and height already match the request stays first. The scaled image is still encoded before any field changes, so an OutOfMemoryError in either scaleImage or toPngBytes leaves image, imageData and the size untouched. The catch still builds the same "Tips:" alert with "Low Memory Alert! Operation Failed.", a 5000 ms timeout and showAlert(alert, true). The comments that explain these points move with the code into the shared method.

I considered other ways to recover quality, such as a "Reset" that simply behaves like Cancel without leaving the screen. That would not fix the degradation between two resizes, which is the more common case. I also considered keeping only the original bytes and decoding them again when needed. That would cost a decode each time and would still need an Image to scale from. Keeping the original Image reference is simpler. It is probably not much extra memory either: Cancel returns without touching the form, so BlogEntryForm most likely still holds the same photo and bytes it passed to the constructor.

In restoreOriginal, if image is already originalImage, the method returns without relayout or repaint. This mirrors the size check in the resize path, so choosing Original Size twice does nothing the second time. The identity comparison is the right test. A resized image with the same dimensions as the original cannot exist, because the shortcut always routes that size to the original objects.

The shortcut compares against originalImage.getWidth() and getHeight() rather than the cached imageWidth and imageHeight. Those cached fields describe the current image, which may no longer be the original. The same goes for restoreOriginal: it reads the size back from originalImage rather than remembering two extra integers. The image is the single source of truth for its own dimensions.

Layout needs nothing new. layoutScrollBars already recomputes bar visibility, bar lengths and centred offsets from imageWidth and imageHeight. It is called after every change to those fields, including the restore. Saving is unchanged too: Save passes whatever image and imageData currently hold, and after a restore those are the original objects.

The new command uses Command.SCREEN with priority 5, after the resize commands' priorities 1 to 4, so it shows up last among them. It is added right after addCommand(resize80Command). The constructor signature does not change, so the form's call with the photo and photoData keeps working and gets the same screen, plus one more menu entry. The class header comment describes resizing, so I update it to say that resizes start from the opened photo and that Original Size brings it back.

For a test that awaits this canvas, the useful assertions are these. After resizing down and then choosing the original's size, the image handed to BlogEntryForm.setPhoto on Save should be the same object that was passed to the constructor, with the same bytes. After resizing to 80x60 and then to 160x120, the result should have been scaled from the original. That is easiest to check by confirming that scaleImage never receives an image narrower than the target. Finally, choosing Original Size when nothing has been resized should leave the fields as they are.

Both resizes and restores stay synchronous inside commandAction, as before. Low-memory failures still leave the previous state on screen. The only new failure-free path is the restore itself, since it only assigns references.

@@ -1,8 +1,10 @@
 /*
  * Shows a captured or chosen photo on a canvas, lets the user scroll it with the arrow keys, and
- * offers rescaling to fixed 4:3 sizes before saving. The image, its PNG bytes and its size are
- * replaced together after each resize, and layoutScrollBars then recomputes which scroll bars are
- * needed, their lengths and centred starting offsets. paint draws the image shifted by the offsets
+ * offers rescaling to fixed 4:3 sizes before saving. Every resize scales from the photo the canvas
+ * was opened with, and Original Size brings that photo and its bytes back unchanged. The image,
+ * its PNG bytes and its size are replaced together after each resize or restore, and
+ * layoutScrollBars then recomputes which scroll bars are needed, their lengths and centred
+ * starting offsets. paint draws the image shifted by the offsets
  * inside a clip that leaves a 3-pixel strip for each bar, and keyPressed moves the offsets in
  * 10-pixel steps within the image bounds. Save hands the current image and bytes to the shared
  * BlogEntryForm and returns to the previous screen.
@@ -28,6 +30,15 @@
     private Command resize160Command;
     private Command resize120Command;
     private Command resize80Command;
+    private Command originalSizeCommand;
+
+    /**
+     * The image and bytes the canvas was opened with. Every resize scales from these rather than
+     * from the current image, so going down and back up in size loses no detail, and the original
+     * size command puts them back unchanged.
+     */
+    private Image originalImage;
+    private byte[] originalData;
 
     /**
      * Current image, its encoded bytes and its size; each resize replaces all four together so
@@ -65,9 +76,12 @@
         resize160Command = new Command("Resize 160x120", Command.SCREEN, 2);
         resize120Command = new Command("Resize 120x90", Command.SCREEN, 3);
         resize80Command = new Command("Resize 80x60", Command.SCREEN, 4);
+        originalSizeCommand = new Command("Original Size", Command.SCREEN, 5);
 
         this.image = image;
         this.imageData = data;
+        originalImage = image;
+        originalData = data;
         imageWidth = image.getWidth();
         imageHeight = image.getHeight();
 
@@ -79,6 +93,7 @@
         addCommand(resize160Command);
         addCommand(resize320Command);
         addCommand(resize80Command);
+        addCommand(originalSizeCommand);
 
         setCommandListener(this);
 
@@ -198,86 +213,72 @@
             BlogEntryForm.getInstance().setPhoto(image, imageData);
             blog.BlogMidlet.navigator.back();
         } else if (command == resize160Command) {
-            // Skips the work when the image already has the requested size.
-            if (imageWidth == 160 && imageHeight == 120) {
-                return;
-            }
-            try {
-                // The fields are assigned only after both scaling and encoding succeed, so an
-                // OutOfMemoryError in either step leaves the previous image, bytes and size in
-                // place.
-                Image i = PngEncoder.scaleImage(image, 160, 120);
-                imageData = PngEncoder.toPngBytes(i);
-                image = i;
-                imageWidth = 160;
-                imageHeight = 120;
-                layoutScrollBars();
-                repaint();
-            } catch (OutOfMemoryError ex) {
-                // On low memory the user sees a 5-second error alert and the canvas keeps showing
-                // the old image.
-                Alert alert = new Alert("Tips:", "Low Memory Alert! Operation Failed.", null, AlertType.ERROR);
-                alert.setTimeout(5000);
-                blog.BlogMidlet.navigator.showAlert(alert, true);
-            }
+            resizeTo(160, 120);
         } else if (command == resize320Command) {
-            if (imageWidth == 320 && imageHeight == 240) {
-                return;
-            }
-
-            try {
-                Image i = PngEncoder.scaleImage(image, 320, 240);
-                imageData = PngEncoder.toPngBytes(i);
-                image = i;
-                imageWidth = 320;
-                imageHeight = 240;
-                layoutScrollBars();
-                repaint();
-            } catch (OutOfMemoryError ex) {
-                Alert alert = new Alert("Tips:", "Low Memory Alert! Operation Failed.", null, AlertType.ERROR);
-                alert.setTimeout(5000);
-                blog.BlogMidlet.navigator.showAlert(alert, true);
-            }
+            resizeTo(320, 240);
         } else if (command == resize80Command) {
-            if (imageWidth == 80 && imageHeight == 60) {
-                return;
-            }
-
-            try {
-                // Same sequence as the other resize commands: scale, re-encode, replace the
-                // fields, then re-layout and repaint.
-                Image i = PngEncoder.scaleImage(image, 80, 60);
-                imageData = PngEncoder.toPngBytes(i);
-                image = i;
-                imageWidth = 80;
-                imageHeight = 60;
-                layoutScrollBars();
-                repaint();
-            } catch (OutOfMemoryError ex) {
-                Alert alert = new Alert("Tips:", "Low Memory Alert! Operation Failed.", null, AlertType.ERROR);
-                alert.setTimeout(5000);
-                blog.BlogMidlet.navigator.showAlert(alert, true);
-            }
+            resizeTo(80, 60);
         } else if (command == resize120Command) {
-            if (imageWidth == 120 && imageHeight == 90) {
-                return;
-            }
-
-            try {
-                Image i = PngEncoder.scaleImage(image, 120, 90);
-                imageData = PngEncoder.toPngBytes(i);
-                image = i;
-                imageWidth = 120;
-                imageHeight = 90;
-                layoutScrollBars();
-                repaint();
-            } catch (OutOfMemoryError ex) {
-                Alert alert = new Alert("Tips:", "Low Memory Alert! Operation Failed.", null, AlertType.ERROR);
-                alert.setTimeout(5000);
-                blog.BlogMidlet.navigator.showAlert(alert, true);
-            }
-        }
-
+            resizeTo(120, 90);
+        } else if (command == originalSizeCommand) {
+            // Brings back the photo the canvas was opened with, bytes and all.
+            restoreOriginal();
+        }
+
+    }
+
+    /**
+     * Shows the image at the given size, scaled from the original so that earlier resizes cost no
+     * detail. Asking for the size the original already has brings back the original image and
+     * bytes without scaling or re-encoding.
+     */
+    private void resizeTo(final int width, final int height) {
+        // Skips the work when the image already has the requested size.
+        if (imageWidth == width && imageHeight == height) {
+            return;
+        }
+
+        if (originalImage.getWidth() == width
+                && originalImage.getHeight() == height) {
+            restoreOriginal();
+            return;
+        }
+
+        try {
+            // The fields are assigned only after both scaling and encoding succeed, so an
+            // OutOfMemoryError in either step leaves the previous image, bytes and size in
+            // place.
+            Image i = PngEncoder.scaleImage(originalImage, width, height);
+            imageData = PngEncoder.toPngBytes(i);
+            image = i;
+            imageWidth = width;
+            imageHeight = height;
+            layoutScrollBars();
+            repaint();
+        } catch (OutOfMemoryError ex) {
+            // On low memory the user sees a 5-second error alert and the canvas keeps showing
+            // the old image.
+            Alert alert = new Alert("Tips:", "Low Memory Alert! Operation Failed.", null, AlertType.ERROR);
+            alert.setTimeout(5000);
+            blog.BlogMidlet.navigator.showAlert(alert, true);
+        }
+    }
+
+    /**
+     * Puts back the image and bytes the canvas was opened with. Nothing is allocated, so this
+     * cannot fail for lack of memory.
+     */
+    private void restoreOriginal() {
+        if (image == originalImage) {
+            return;
+        }
+
+        image = originalImage;
+        imageData = originalData;
+        imageWidth = originalImage.getWidth();
+        imageHeight = originalImage.getHeight();
+        layoutScrollBars();
+        repaint();
     }
 
     /**
